Sending or receiving a sensor archive message that carries a single archive copies the whole compressed archive an extra time. This happens once when the blob is built and again when it is cut back apart. Archives can be large, and fetching one archive is probably the usual request. Single-archive messages should move their bytes without that redundant full copy. Multi-archive messages should behave exactly as before.

On the send side, `getBinaryBlob` always allocates a fresh `output` array sized to the sum of all archive lengths. It then `System.arraycopy`s every archive into it. When `compressedArchives` holds exactly one archive, that output is a byte-for-byte duplicate of `compressedArchives[0]`. On the receive side, `binaryBlob` does the mirror image. For each offset it allocates `archives[i] = new byte[lengths[i]]` and copies the range out of `data`. With one archive at offset 0 spanning the whole blob, that allocates and fills an array identical to `data`. A large compressed archive is therefore held in memory twice at each end, and it is copied once more than needed.

Both methods already know when this case applies, so I want a short-circuit in each. In `getBinaryBlob`, after the null and empty check, a single archive is returned as is. `blobOffsets` is still set to `{0}` and `lengths` to `{n}`, so the receiver sees the same metadata it sees today. In `binaryBlob`, after the existing range validation, the shortcut applies when there is one offset, it is 0, and `lengths[0] == data.length`. In that case `compressedArchives` becomes `new byte[][] { data }` and the method returns. I considered a more general zero-copy approach, such as keeping one shared buffer plus views for many archives. That would change the public `byte[][]` shape that handlers consume, so I only remove copies that are provably identical.

The trade-off is aliasing. The returned blob is now the archive array itself, and the stored archive is now the incoming buffer. This is safe as long as the serializer only reads the blob and the deserializer hands each message its own freshly allocated array. That is probably how the packet layer works, but it still has to be checked. A buffer reused across reads would corrupt the archive. The receive shortcut sits after the validation loop, so malformed offsets or lengths still leave `compressedArchives` untouched. A single archive that covers only part of the blob, such as offset 0 with length 3 in an 8-byte blob, still takes the copying path. An empty offsets array still yields an empty `compressedArchives`.

Here is an example. A single 5-byte archive {1,2,3,4,5} currently produces a new 5-byte array with the same content, offsets {0} and lengths {5}. Afterwards the same array object comes back with the same offsets and lengths. When 5 bytes arrive with offsets {0} and lengths {5}, the current code allocates and copies. The new code stores `data` directly. Archives of 3 and 5 bytes still produce offsets {0,3}, lengths {3,5} and a fresh 8-byte blob, exactly as the existing comment describes. A zero-length single archive returns a zero-length array either way.

Tests should cover several cases. A round trip of one archive should yield equal content and metadata {0}/{n}. A round trip of several archives should be unchanged. Validation should still reject a single archive whose length exceeds the blob, leaving the previous `compressedArchives` in place. A single range shorter than the blob should still produce a copy rather than the whole buffer.

@@ -42,6 +42,16 @@
         if (compressedArchives == null || compressedArchives.length == 0)
             return null;
 
+        if (compressedArchives.length == 1)
+        {
+            // A single archive already is the whole blob, so it is handed out without copying it
+            // into a second array of the same size; offsets and lengths still read {0} and {n}.
+            byte[] only = compressedArchives[0];
+            blobOffsets = new int[] { 0 };
+            lengths = new int[] { only.length };
+            return only;
+        }
+
         // Offsets and lengths are rebuilt on every call, one slot per archive; archives of 3 and 5
         // bytes give offsets {0,3} and lengths {3,5} in an 8-byte blob.
         blobOffsets = new int[compressedArchives.length];
@@ -82,6 +92,14 @@
                     return;
             }
             
+            if (blobOffsets.length == 1 && blobOffsets[0] == 0 && lengths[0] == data.length)
+            {
+                // The blob holds exactly one archive that spans all of it, so the blob is kept as
+                // that archive instead of being copied into a fresh array of the same size.
+                compressedArchives = new byte[][] { data };
+                return;
+            }
+
             byte[][] archives = new byte[blobOffsets.length][];
             for (int i = 0; i < blobOffsets.length; i++)
             {
